Building the floating lava pool for the item smelting tests places all 50 lava blocks with full neighbour updates. Every lava block placed after the first notifies the lava already there, which does needless work during setup. Pool setup should skip that work while still giving the same pool.

pool() fills x and z from -6 to -2 and y 99 to 100 with lava, calling setBlock with Block.UPDATE_ALL for each of the 50 positions. UPDATE_ALL includes the neighbour flag, so each placement notifies up to six neighbours. Inside a pool that is still being filled, most of those neighbours are lava placed a moment earlier. Each of them then runs its neighbour-changed handling again, which means re-checking its surroundings and rescheduling a fluid tick it already has. Since this mod smelts blocks that touch lava, its own neighbour hook probably runs on every one of those notifications as well, only to find lava or air, neither of which smelts. Across the pool that comes to a few hundred notifications that achieve nothing, and they happen in two tests.

touchingLava is different. There the neighbour update is the point: the test block has to hear about the new lava, just as it would when a bucket is emptied, so that call keeps UPDATE_ALL. The pool touches only air and its own lava. Nothing around it needs telling, so Block.UPDATE_CLIENTS is enough. It still sends the state to clients, which keeps the placement looking normal, and it skips the neighbour pass. Each lava block probably still schedules its own fluid tick when placed, so the pool flows over the following ticks just as it does now.

The item tests do not depend on those notifications. Items are spawned into the lava or dropped into it, and what decides the outcome is the lava state at those positions. To keep that assumption checked rather than assumed, I want pool() to assert that two opposite corners, (-6, 99, -6) and (-2, 100, -2), are lava once it has finished. If the cheaper flag ever failed to leave a block in place, the test would fail right there instead of further on at an item assertion.

As an example, the 13th block placed lands next to lava on two sides. Today each of those lava blocks is notified and runs its handling. With UPDATE_CLIENTS, none of them is. In both cases the end result is 50 lava source blocks between the two corners.

@@ -68,9 +68,15 @@
 
     /** A 5x5, 2 deep lava pool in the air: x and z -6..-2, y 99..100. */
     private void pool() {
-        // betweenClosed includes both corners, so this fills 5 x 5 x 2 = 50 lava blocks.
+        // betweenClosed includes both corners, so this fills 5 x 5 x 2 = 50 lava blocks. Unlike
+        // touchingLava, nothing here needs to hear about the lava: the pool touches only air and
+        // its own lava, so UPDATE_CLIENTS skips the neighbour pass that would make every lava
+        // block already placed re-check its neighbours, and run the smelting hook, for nothing.
         for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-6, 99, -6), new BlockPos(-2, 100, -2)))
-            level.setBlock(p, Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(p, Blocks.LAVA.defaultBlockState(), Block.UPDATE_CLIENTS);
+        // Both opposite corners are lava, so the cheaper placement still builds the whole pool.
+        assertEquals(Blocks.LAVA, at(new BlockPos(-6, 99, -6)));
+        assertEquals(Blocks.LAVA, at(new BlockPos(-2, 100, -2)));
     }
 
     private List<ItemEntity> items() {
